A `not` in front of an `in` comparison cannot be used in a query's where clause. The evaluator rejects it with an error whose own text says `not` may be used "to invert the "in" operator". Make `not (x in y)` work when `y` is a list of values and when it is another query's result. Rows whose property is unset should be treated as `!=` already treats them, and an empty list should exclude nothing. Extra parentheses around the `in` or `exists` should not matter. Negating anything else, or a null list, should still be an evaluation error.

The message thrown from `addUnaryExpression` and the code above it disagree. The text allows two operands for `not`, an exists subquery and an `in` comparison, but the only branch ahead of the throw tests for `IQueryExpression`. An `in` comparison arrives as an `IWhereClauseRelationalExpression`, fails that test and falls into the `else`. The author of a query is then told that inverting `in` is permitted, by the very exception that refuses it.

I could make the two agree by shortening the message, but that would only document the gap. The pieces needed for the real behaviour are already here: the evaluator has a NOT EXISTS join, a not-equal comparison that accounts for unset columns, and restrictions that can be nested. Implementing the promise is the better fix.

Parentheses matter first. The natural spelling is `not (x in y)`, and the where clause has its own parenthesized node type, so the operand probably reaches the callback wrapped. The present test looks only at the outermost node. Unwrapping in a loop before the type tests handles any depth, and it also means a parenthesized exists subquery now takes the NOT EXISTS branch instead of the error. That is a visible difference, but it is in line with what the message already says is legal.

The right side of `in` has two shapes. When it evaluates to a `QueryProcessorImpl`, its stored query is joined with `joinQueryAsSubselect`. The unary callback already calls `joinQueryAsNotExistsSubselect` for negated subqueries, with a property and a query as arguments, so the negated form can use the same call with the left operand's property. A NOT EXISTS is also the safer reading of the negation, because a row whose property is unset has no match in the subquery and so should be kept. I should still confirm against a real database that the join behaves that way for a property other than the ID.

Otherwise the right side is coerced to an array and handed to `compareValueListWithInClause`. I know of no negative counterpart to that method that I could rely on, so I prefer to build the negation from restrictions used here. Excluding a list is the same as being unequal to every member, and the evaluator already knows how to express "unequal".

That knowledge sits inside `addEqualityExpression`. For a non-null value, `!=` creates two OR children, one comparing with `NE_RELOP` and one for the null test, because SQL `<>` never matches NULL. Writing a second version of this for lists would invite the two to drift apart, particularly over the null test, which has to pick the concrete column for localized and associated properties. I therefore give the not-equal logic its own private method, `compareNotEqual`, taking the restriction, the property and the value, and have the equality callback use it.

The equality results must not move. Today `x == 5` goes to a single compare with `EQ_RELOP`, `x != null` goes to a single compare with `NE_RELOP`, and `x != 5` takes the two-child route. Under the new shape the equality callback sends `==` straight to the `EQ_RELOP` compare with the same arguments, and `compareNotEqual` chooses between the other two by testing the value for null. All three cases issue the same calls as before.

For the list, each value gets its own AND child of the current restriction, and `compareNotEqual` fills it. Take `not (x in {"A", "B"})` and three rows holding "A", "C" and nothing. Under the present lines the build throws before any row is considered. Under the new lines the condition is (x <> A or x is null) and (x <> B or x is null). The "A" row fails the first group, the "C" row passes both through the inequality, and the unset row passes both through the null test.

A null member of the list falls out correctly as well. For `{null, "A"}` the first AND child becomes a plain `NE_RELOP` compare against null, meaning the property must be set, and the second is the usual pair. An unset row is now rejected by the first child, which is right because null is in the list. The row holding "C" still passes.

The empty list needs deliberate treatment. Looping over nothing adds no condition, which would be harmless at the top of a where clause but not inside an `or`: the operand's restriction would stay empty and would probably be dropped from the SQL. Then `a == 1 || not (x in {})` would shrink to `a == 1` although the second operand is true for every row. I instead add the pair "x is null" or "x is not null", which every row satisfies, so the operand remains present and true.

A right side that evaluates to null has no sensible complement. Treating it as empty would quietly match everything, and letting the array access fail would produce a bare null pointer error. Since a negated `in` is an evaluation error today whatever its right side, I keep it as one for this case, with a message that names the cause.

As for routing, the negated path needs the same steps as the plain one: assemble the left side so its property is pushed, take the current restriction, pop the property and evaluate the right side. I put a `bNegated` flag on a private overload of `addRelationalExpression` and let the public callback pass false, so its signature is unchanged. The flag affects only the `in` branch, so the unary callback checks the operator, ignoring case, before passing true. `not (x < 5)` still reaches the existing throw. Supporting it would raise its own question about unset values, and nothing in the message promises it.

One point remains to be checked. `compareNotEqual` passes true as the last argument of `compare`, as `!=` does, while `compareValueListWithInClause` takes no such flag. If that argument governs letter case, a string list and its negation might treat "abc" and "ABC" differently. Following `!=` is still the most defensible choice, since `not (x in {"A"})` and `x != "A"` ought to agree.

Tests should cover a two-value list against matching, non-matching and unset rows, and a list containing null. They should also cover an empty list, both alone and as one side of an `or`, and a query result on the right side. A doubly parenthesized `in` and a parenthesized exists should both build, while `not (x < 5)` and a null list should raise evaluation errors. Finally, `x != 5`, `x != null` and `x == 5` should be pinned to the conditions they produce now, because their code path is rearranged. The comment on the property stack also needs to mention the negated `in`, since that is now another callback that pops an operand.

@@ -67,8 +67,8 @@
    */
   private LinkedList<RestrictionInfo> _stackRestrictions;
   /**
-   * Each query path callback pushes one property here, and the next equality or relational
-   * callback pops it as its left operand, so pushes and pops must stay paired.
+   * Each query path callback pushes one property here, and the next equality, relational or
+   * negated "in" callback pops it as its left operand, so pushes and pops must stay paired.
    */
   private LinkedList<IQueryablePropertyInfo> _stackEntityPropertyInfos;
   /**
@@ -247,12 +247,24 @@
     Object value = CommonServices.getCoercionManager().convertValue(evalRhs(rhs), ((IExpression) lhs).getType());
     RestrictionInfo ri = peekRestriction();
     IQueryablePropertyInfo lhsOperand = popEntityPropertyInfo();
-    // SQL <> never matches NULL, so "x != 5" becomes (x <> 5) OR (x IS NULL). Comparisons with a
-    // null value, and plain ==, go straight to the single compare below.
-    if (!whereClauseEqualityExpression.isEquals() && value != null) {
-      Restriction or = ri.getRestriction().createOrRestriction();
+    if (whereClauseEqualityExpression.isEquals()) {
+      ri.getRestriction().compare(lhsOperand, Relop.EQ_RELOP, value, true);
+    }
+    else {
+      compareNotEqual(ri.getRestriction(), lhsOperand, value);
+    }
+  }
+
+  /**
+   * SQL <> never matches NULL, so "x != 5" becomes (x <> 5) OR (x IS NULL), built as two OR
+   * children of the given restriction. A comparison with a null value goes straight to the single
+   * compare at the end.
+   */
+  private void compareNotEqual(Restriction restriction, IQueryablePropertyInfo lhsOperand, Object value) {
+    if (value != null) {
+      Restriction or = restriction.createOrRestriction();
       or.compare(lhsOperand, Relop.NE_RELOP, value, true);
-      or = ri.getRestriction().createOrRestriction();
+      or = restriction.createOrRestriction();
       // The null test targets the concrete column: a localized column is swapped for its
       // current-language property, and an array association for its denormalized column.
       if (InternalMethods.asIQueryablePropertyInfoInternal(lhsOperand).isColumn()) {
@@ -268,7 +280,7 @@
       }
     }
     else {
-      ri.getRestriction().compare(lhsOperand, whereClauseEqualityExpression.isEquals() ? Relop.EQ_RELOP : Relop.NE_RELOP, value, true);
+      restriction.compare(lhsOperand, Relop.NE_RELOP, value, true);
     }
   }
 
@@ -281,10 +293,17 @@
   }
 
   /**
+   * A comparison that calls back directly is never negated; "not" arrives at addUnaryExpression.
+   */
+  public void addRelationalExpression(IWhereClauseRelationalExpression whereClauseRelationalExpression) {
+    addRelationalExpression(whereClauseRelationalExpression, false);
+  }
+
+  /**
    * The left side is assembled first, so its property is on the stack before either branch pops
-   * it.
-   */
-  public void addRelationalExpression(IWhereClauseRelationalExpression whereClauseRelationalExpression) {
+   * it. bNegated inverts the "in" operator only, and addUnaryExpression passes true for no other.
+   */
+  private void addRelationalExpression(IWhereClauseRelationalExpression whereClauseRelationalExpression, boolean bNegated) {
     IQueryPartAssembler lhs = (IQueryPartAssembler)whereClauseRelationalExpression.getLHS();
     lhs.assembleQueryPart(this);
     RestrictionInfo ri = peekRestriction();
@@ -300,10 +319,20 @@
       // instead of being expanded into a value list.
       if (rhsValue instanceof QueryProcessorImpl) {
         QueryProcessorImpl processor = (QueryProcessorImpl)rhsValue;
-        ri.getRestriction().joinQueryAsSubselect((IEntityPropertyInfo)lhsOperand, processor.getStoredQuery());
+        if (bNegated) {
+          ri.getRestriction().joinQueryAsNotExistsSubselect((IEntityPropertyInfo)lhsOperand, processor.getStoredQuery());
+        }
+        else {
+          ri.getRestriction().joinQueryAsSubselect((IEntityPropertyInfo)lhsOperand, processor.getStoredQuery());
+        }
       } else {
         Object value = CommonServices.getCoercionManager().convertValue(rhsValue, intrLhs);
-        ri.getRestriction().compareValueListWithInClause(lhsOperand, (Object[])value);
+        if (bNegated) {
+          compareValueListNotIn(ri.getRestriction(), lhsOperand, (Object[])value);
+        }
+        else {
+          ri.getRestriction().compareValueListWithInClause(lhsOperand, (Object[])value);
+        }
       }
     }
     else {
@@ -325,16 +354,44 @@
   }
 
   /**
-   * Only a negated subquery is handled. The child evaluator's query is joined as a NOT EXISTS
-   * subselect correlated on the ID property of the entity that the "in" path reaches.
+   * The inverse of an IN list: the property must be unequal to every value, so each value gets its
+   * own AND child, filled the way "!=" is.
+   */
+  private void compareValueListNotIn(Restriction restriction, IQueryablePropertyInfo lhsOperand, Object[] values) {
+    if (values == null) {
+      throw GosuShop.createEvaluationException("Can not invert the \"in\" operator when its right-hand side is null");
+    }
+    if (values.length == 0) {
+      // An empty list excludes nothing. The condition is always true, but it has to be present, or
+      // an enclosing "or" operand would be left without any condition.
+      restriction.createOrRestriction().compare(lhsOperand, Relop.EQ_RELOP, null, true);
+      restriction.createOrRestriction().compare(lhsOperand, Relop.NE_RELOP, null, true);
+      return;
+    }
+    for (Object value : values) {
+      compareNotEqual(restriction.createAndRestriction(), lhsOperand, value);
+    }
+  }
+
+  /**
+   * Negates a subquery or an "in" comparison, with or without parentheses around it. For a
+   * subquery, the child evaluator's query is joined as a NOT EXISTS subselect correlated on the ID
+   * property of the entity that the "in" path reaches.
    */
   public void addUnaryExpression(IWhereClauseUnaryExpression whereClauseUnaryExpression) {
     IExpression queryExpression = whereClauseUnaryExpression.getExpression();
+    while (queryExpression instanceof IWhereClauseParenthesizedExpression) {
+      queryExpression = (IExpression)((IWhereClauseParenthesizedExpression)queryExpression).getExpression();
+    }
     if (queryExpression instanceof IQueryExpression) {
       RestrictionInfo ri = peekRestriction();
       QueryExpressionEvaluator subQueryEval = new QueryExpressionEvaluator(this, (IQueryExpression)queryExpression, _ctxArgs);
       IEntityType parentQueryPathType = getParentQueryPathType();
       ri.getRestriction().joinQueryAsNotExistsSubselect(InternalMethods.asIEntityTypeInternal(parentQueryPathType).getIDProperty(), subQueryEval.getQuery());
+    }
+    else if (queryExpression instanceof IWhereClauseRelationalExpression &&
+             ((IWhereClauseRelationalExpression)queryExpression).getOperator().equalsIgnoreCase("in")) {
+      addRelationalExpression((IWhereClauseRelationalExpression)queryExpression, true);
     }
     else {
       throw GosuShop.createEvaluationException("Can only apply \"not\" operator on an \"exists\" subquery or to invert the \"in\" operator");
